EDIFACT parts are always base64 encoded, and a caller cannot ask for anything else short of subclassing. Many interchanges are plain text, and some trading partners or gateways want them readable on the wire, or simply smaller. Let a caller choose the transfer encoding of a single EDIFACT part through setEdifactTransferEncoding, taking the standard MIME names (7bit, 8bit, binary, quoted-printable, base64) in any letter case. An unknown name should be refused with an IllegalArgumentException, and null should bring back base64. Parts for which nothing is chosen must stay base64 as today.

The transfer encoding of an EDIFACT part is settled in one place: defaultContentTransferEncoding returns the literal "base64", and its comment says the part is always encoded that way when written. Nothing about the instance enters into that answer. The comment in the stream constructor says the same thing from the other side: the default is base64 whatever the content holds.

As a default that is sound, because base64 survives any transport and any byte value. As the only possibility it is awkward. An interchange in a basic character set is ordinary text, and base64 turns every three bytes into four characters, so 3000 bytes become 4000 before line breaks are counted. It also hides the segments from anyone reading the raw message. The method is protected, so the only way to get another answer from it is a subclass, and that is a lot of ceremony for one setting on one part.

I want the choice to live on the instance, since it depends on who receives the part. A static or system-wide setting would change parts that other code builds. Guessing from the content is the other tempting route, but it would silently alter what existing callers send, and the data alone cannot tell me what the receiving side accepts. So the caller decides explicitly, and base64 remains the answer when nobody does.

Extra constructor arguments would be the other natural shape. There are constructors for bytes, raw content, virtual data, files, streams and strings, so an encoding argument would either double the set or favour a few of them arbitrarily. A setter serves every way of building the part. I give it a name specific to EDIFACT, setEdifactTransferEncoding, so that it is unlikely to collide with or accidentally override something in DocumentContent or above it.

Initialisation order deserves care. The superclass constructor could call defaultContentTransferEncoding while it runs, before this class's own fields are set up. If the field were initialised to "base64", such a call would see null and return it. I therefore leave the field without an initialiser, let null mean that nothing has been chosen, and have the method translate null to "base64". The answer is then right at any moment in construction, and passing null to the setter naturally goes back to the default.

The setter accepts the five standard MIME names and ignores letter case, but stores the spelling from its own table. Today a part built from any content yields "base64". Afterwards, with no call made, it still yields "base64"; after setting "Quoted-Printable" it yields "quoted-printable", so code further on that compares names exactly gets a predictable value. Setting "base-64" matches nothing in the table and raises IllegalArgumentException with that name in the message. The assignment happens only on a match, so a refused name leaves the earlier choice in place. Failing there is better than letting a misspelt encoding reach a message header.

What I deliberately leave to the caller is whether the content suits the encoding. The names 7bit and 8bit promise short lines, and 7bit also promises no high bytes, while an interchange is often written as a single long line. Checking that would mean reading the whole content, which for a large file or a stream is not something a setter should do. The method's documentation states this plainly, so that someone picking 7bit knows what they vouch for; quoted-printable is the gentler choice for text that might break those rules.

Existing code should notice nothing. The activation handler for application/EDIFACT builds its object from the data source's input stream and has no reason to call the new method, so it keeps base64. One assumption still has to be checked: the superclass probably asks for the default when the part is written, as the comment on the method suggests, and not once during construction. If it did keep the value from construction time, a later choice would come too late. It should also be confirmed that the writer supports all five names. The comments that speak of an unconditional base64 need rewording along with the behaviour.

Tests should pin the default first: a fresh object reports "base64", whichever constructor made it. Then each of the five names should be accepted, a mixed-case one should come back in the standard spelling, null should restore "base64", and an unknown name should throw while keeping the previous choice. The most valuable case is a round trip: write a part with quoted-printable chosen, then check that the header names that encoding and that the body decodes to the original bytes. That one also settles the timing assumption.

@@ -13,10 +13,25 @@
  * content-type, and registered in a CMD return file so that mailcap
  * entries will be properly resolved.
  *
+ * <p>The part is base64 encoded when it is written, unless another transfer
+ * encoding is chosen with {@link #setEdifactTransferEncoding(String)}.
+ *
  * @see com.elronor.packager.mime.content.DocumentContent
  */
 public class EdifactContent extends DocumentContent
 {
+/**
+     * The transfer encodings that may be chosen, in their standard MIME spelling.
+     */
+    private static final String[] TRANSFER_ENCODINGS =
+        { "7bit", "8bit", "binary", "quoted-printable", "base64" };
+
+/**
+     * The chosen transfer encoding, or null for base64. There is no initializer, because
+     * a superclass constructor could ask for the default before one had run.
+     */
+    private String edifactTransferEncoding;
+
 /**
      * Create an empty EdifactContent object.
      */
@@ -59,7 +74,8 @@
     public EdifactContent(InputStream content) throws IOException
     {
         // IOException from reading the stream propagates. The subtype is always EDIFACT and the
-        // default transfer encoding is base64, whatever the content holds.
+        // default transfer encoding is base64, whatever the content holds, until
+        // setEdifactTransferEncoding chooses another.
         super(content);
     }
 
@@ -71,9 +87,14 @@
     public EdifactContent(String str) { super(str); }
 
 /**
-     * Always base64 encode when writing the part.
+     * Base64 encode when writing the part, unless another encoding was chosen.
+     *
+     * @return the chosen transfer encoding, or "base64"
      */
-    protected String defaultContentTransferEncoding() { return("base64"); }
+    protected String defaultContentTransferEncoding()
+    {
+        return((edifactTransferEncoding == null) ? "base64" : edifactTransferEncoding);
+    }
 
 /**
      * Override the getSubType because the subtype is not consistent.
@@ -81,4 +102,31 @@
      * @return "EDIFACT"
      */
     public String getSubType() { return("EDIFACT"); }
+
+/**
+     * Choose the transfer encoding of this part. Call this before the part is written.
+     * The content is not checked: with 7bit or 8bit the caller vouches that its lines
+     * are short enough, and with 7bit also that it holds no high bytes.
+     *
+     * @param encoding  7bit, 8bit, binary, quoted-printable or base64, in any letter
+     *                  case, or null to go back to base64.
+     * @throws IllegalArgumentException If the encoding is none of these
+     */
+    public void setEdifactTransferEncoding(String encoding)
+    {
+        if(encoding == null)
+        {
+            edifactTransferEncoding = null;
+            return;
+        }
+        for(int i = 0; i < TRANSFER_ENCODINGS.length; i++)
+        {
+            if(TRANSFER_ENCODINGS[i].equalsIgnoreCase(encoding))
+            {
+                edifactTransferEncoding = TRANSFER_ENCODINGS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transfer encoding: " + encoding);
+    }
 }
